Failures inside the store's queued database work currently vanish. When an insert, delete, query or SQL statement fails on the worker thread in the asynchronous save, batch save, remove, query or exec paths, nothing is logged and the callback's failure method is never called. Callers wait for a result that never comes and have no trace to diagnose. The update-failure log and the failed-init case also say little or say the wrong thing. Every asynchronous failure should be logged with enough context to find the failing table, statement or item, and reported to the callback. Startup failures should say what happened to the store.

Five of the asynchronous methods follow the same shape. Each one hands a Callable to the single-thread executor and wraps only the submit call in a try/catch. That catch can only ever see a rejected submission. Anything thrown inside call() is different. An SQLiteException from insertWithOnConflict, a failed rawQuery, a bad statement given to execSQL, or an exception from a model's toContentValues is captured by the Future that submit returns. Nobody keeps that Future, so nobody ever calls get() on it and the exception is simply dropped.

The result is that saveAsync, saveListAsync, removeAsync, queryASync and execSqlASync each promise a WPSqlCallback but only ever deliver onSuccess for work done inside the task. When the work fails, onFail is never posted and nothing reaches the log. Most current callers pass null for the callback, for example the many saveAsync(story, null) calls. For them the log is the only possible trace of a lost write, and today there is none at all.

saveListAsyncByTransaction already does the right thing. Its catch sits inside the task, logs with LogUtil.e and posts onFail. I want the other five asynchronous paths to behave the same way. Each should catch inside call(), log a message that names the operation and what it was working on, and post onFail with the exception through the existing invokeSqlCallback. The submission-time catches stay as they are, because a rejected submission is still a separate failure worth reporting.

To avoid repeating the same log-then-post pair five times, I will add one private helper next to invokeSqlCallback. It takes an operation name, a short detail string, the exception and the callback. It logs "WPStore <operation> task failed (<detail>): " followed by LogUtil.getExceptionString(e), then calls invokeSqlCallback(false, null, e, cb). I considered rethrowing from call() instead so that the failure stays in the Future. That would change nothing, because no Future is kept, so catching and reporting is the only version that actually surfaces anything.

The detail strings should carry what a reader of the log needs to find the problem. For saveAsync that is the table name. For removeAsync it is the table plus the key column and the key value being matched. For queryASync and execSqlASync it is the SQL text itself. For saveListAsync it is the index and count, so the log says how far the loop got. To make the index available in the catch, I declare the loop counter outside the for.

saveListAsync deserves special care because it has no transaction. Each insert commits on its own, so a failure partway through leaves the earlier rows in place. The existing comment says exactly that and adds that onSuccess is then skipped. With the change, onSuccess is still skipped, but onFail is now posted. So I rewrite that comment, and the failure detail states that the earlier items stay saved. Take a list of three models where the insert at index 1 throws, say on a NOT NULL column that REPLACE cannot satisfy. Today row 0 is in the table, the task ends silently, and the callback hears nothing. Under the new lines row 0 is still there, the log reads "WPStore saveListAsync task failed (stopped at item 1 of 3, earlier items stay saved): ..." and onFail receives the SQLiteException on the main thread.

A simpler case shows the same thing. Take queryASync("SELECT * FROM no_such_table", cb). Today rawQuery throws inside the task, the Future swallows it, and cb never fires. Under the new lines the log names the SQL, and cb.onFail gets the exception. The cursor is never created in that case, so there is nothing to close. On success the open cursor is still handed to onSuccess unclosed, exactly as the retained comment says.

The comment above saveAsync says the catch covers only submitting the task. That becomes false, so I reword it. The new wording says failures inside the task are now logged and reported, and that onSuccess is still posted with a null cursor after the insert returns. removeAsync keeps its note that the deleted-row count is the task's result and is not passed to the callback. On failure the task now returns -1, which is harmless because nobody reads it.

The catch blocks catch Exception, matching every other catch in the class. An Error thrown in a task would still be swallowed by the Future. I accept that, since the class never treats Errors anywhere else. One small risk is that the detail string itself calls model.getTableName() or getPrimaryKey(). If one of those were the thing that threw, the catch would throw again and the failure would be lost as before. These are simple getters on the entity, and the same calls already run inside the task just before the insert or delete, so I consider that acceptable.

Two synchronous-side messages also need attention. In checkUpdate, a failed DBUpdateUtil.doUpdate is logged as "WPStore onShow getUserDBfile error". That is copied from the file-copy path and points the reader at the wrong step. I replace it with a message that names checkUpdate, the uid and DBUpdateUtil.VERSION. It also states what the surrounding code already guarantees: the preference flag was not cleared, so the next init retries. For uid 42 with VERSION 5, the message reads "WPStore checkUpdate doUpdate failed for uid=42, version=5, will retry on next init: ..." followed by the stack text.

In init, when getUserDBfile returns null, nothing is said beyond whatever that method logged about the copy or the non-regular file. The consequences are the interesting part, and they depend on the state. If there was no previous instance, mInstance stays null and getInstance will return null to its caller. If there was a previous instance for another uid, its database has just been closed, yet mInstance still points at it with the old currentUid. Later synchronous calls will then fail on a closed database. I add an else branch that logs the uid and whichever of those two outcomes applies. That uses mInstance.currentUid, and mInstance is only non-null here when the uid differs, because the same-uid case returned early. I deliberately do not reset mInstance to null. That would change what getInstance returns to callers, and this change is about reporting, not about the singleton's state machine.

Nothing visible to callers changes on success paths. Callback ordering is the same, since everything still funnels through the single executor and then handler.post. Return values of the public methods are unchanged, and the log tag is unchanged. The only behavioural difference callers can observe is that onFail now actually arrives when queued work fails. Callers that pass null for the callback get log lines instead of silence.

A test should pin down several things. Make execSqlASync run an invalid statement with a recording callback, and assert that onFail runs once with a non-null exception and that onSuccess does not run. Do the same for queryASync against a missing table. For saveListAsync, build a list whose second model fails to insert. Assert that the first row is present afterwards and that onFail, not onSuccess, is delivered. Finally, assert that a successful saveAsync still delivers onSuccess with a null cursor.

@@ -89,6 +89,12 @@
 
             // checkUpdate reads mInstance.db, so it must run after the new instance is assigned.
             checkUpdate(uid);
+        } else {
+            // getUserDBfile already logged why; say what that means for the store itself.
+            LogUtil.e(TAG, "WPStore init: no usable database file for uid=" + uid
+                    + (mInstance != null
+                    ? ", previous store for uid=" + mInstance.currentUid + " stays current but its database is closed"
+                    : ", getInstance() will return null"));
         }
     }
 
@@ -149,7 +155,9 @@
                 LogUtil.d(TAG, "----->DBUpdateUtil doUpdate end,time=" + System.currentTimeMillis());
                 PrefUidUtil.getInstance().setBoolean("db_version" + DBUpdateUtil.VERSION, false);
             } catch (Exception e) {
-                LogUtil.e(TAG, "WPStore onShow getUserDBfile error: " + LogUtil.getExceptionString(e));
+                LogUtil.e(TAG, "WPStore checkUpdate doUpdate failed for uid=" + uid + ", version="
+                        + DBUpdateUtil.VERSION + ", will retry on next init: "
+                        + LogUtil.getExceptionString(e));
             }
         }
     }
@@ -207,15 +215,22 @@
 
     // 异步存储
     public void saveAsync(final WPModel model, final WPSqlCallback cb) {
-        // A null model does nothing and never calls cb. The catch covers only submitting the task;
-        // onSuccess is posted after the insert returns, with a null cursor.
+        // A null model does nothing and never calls cb. A failed submission and a failed insert
+        // inside the task are both logged and posted to onFail; onSuccess is posted after the
+        // insert returns, with a null cursor.
         if (model != null) {
             try {
                 dbExecutorService.submit(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        long id = db.insertWithOnConflict(model.getTableName(), null,
-                                model.toContentValues(), 5);
+                        long id;
+                        try {
+                            id = db.insertWithOnConflict(model.getTableName(), null,
+                                    model.toContentValues(), 5);
+                        } catch (Exception e) {
+                            reportTaskFailure("saveAsync", "table=" + model.getTableName(), e, cb);
+                            return -1L;
+                        }
                         invokeSqlCallback(true, null, null, cb);
                         return id;
                     }
@@ -230,16 +245,24 @@
     // 异步批量存储
     public void saveListAsync(final ArrayList<WPModel> list, final WPSqlCallback cb) {
         // Each insert commits on its own, without a transaction. An exception partway through
-        // leaves the earlier rows saved and skips onSuccess.
+        // leaves the earlier rows saved, skips onSuccess, and is logged with the failing index and
+        // posted to onFail.
         if (list != null) {
             try {
                 dbExecutorService.submit(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
                         int len = list.size();
-                        for (int i = 0; i < len; i++) {
-                            WPModel model = list.get(i);
-                            db.insertWithOnConflict(model.getTableName(), null, model.toContentValues(), 5);
+                        int i = 0;
+                        try {
+                            for (; i < len; i++) {
+                                WPModel model = list.get(i);
+                                db.insertWithOnConflict(model.getTableName(), null, model.toContentValues(), 5);
+                            }
+                        } catch (Exception e) {
+                            reportTaskFailure("saveListAsync", "stopped at item " + i + " of " + len
+                                    + ", earlier items stay saved", e, cb);
+                            return 0;
                         }
                         invokeSqlCallback(true, null, null, cb);
                         return 0;
@@ -292,9 +315,16 @@
                     @Override
                     public Object call() throws Exception {
                         // The number of deleted rows is the task's result and is not passed to the
-                        // callback.
-                        long id = db.delete(model.getTableName(), model.getPrimaryKeyName()
-                                + "=?", new String[]{model.getPrimaryKey()});
+                        // callback. A failed delete is logged and posted to onFail.
+                        long id;
+                        try {
+                            id = db.delete(model.getTableName(), model.getPrimaryKeyName()
+                                    + "=?", new String[]{model.getPrimaryKey()});
+                        } catch (Exception e) {
+                            reportTaskFailure("removeAsync", "table=" + model.getTableName() + ", "
+                                    + model.getPrimaryKeyName() + "=" + model.getPrimaryKey(), e, cb);
+                            return -1L;
+                        }
                         invokeSqlCallback(true, null, null, cb);
                         return id;
                     }
@@ -313,8 +343,14 @@
                 @Override
                 public Object call() throws Exception {
                     // The open cursor is handed to onSuccess on the main thread; nothing here
-                    // closes it.
-                    Cursor cursor = db.rawQuery(sql, null);
+                    // closes it. A failed query creates no cursor and is posted to onFail.
+                    Cursor cursor;
+                    try {
+                        cursor = db.rawQuery(sql, null);
+                    } catch (Exception e) {
+                        reportTaskFailure("queryASync", "sql=" + sql, e, cb);
+                        return 0;
+                    }
                     invokeSqlCallback(true, cursor, null, cb);
                     return 0;
                 }
@@ -331,7 +367,12 @@
             dbExecutorService.submit(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    db.execSQL(sql);
+                    try {
+                        db.execSQL(sql);
+                    } catch (Exception e) {
+                        reportTaskFailure("execSqlASync", "sql=" + sql, e, cb);
+                        return 0;
+                    }
                     invokeSqlCallback(true, null, null, cb);
                     return 0;
                 }
@@ -340,6 +381,17 @@
             LogUtil.e(TAG, "WPStore execSqlASync error: " + LogUtil.getExceptionString(e));
             invokeSqlCallback(false, null, e, cb);
         }
+    }
+
+    /**
+     * Logs a failure raised inside a queued task, with the operation and what it was working on,
+     * and reports it through cb's onFail on the main thread.
+     */
+    private void reportTaskFailure(String operation, String detail, Exception e,
+                                   WPSqlCallback cb) {
+        LogUtil.e(TAG, "WPStore " + operation + " task failed (" + detail + "): "
+                + LogUtil.getExceptionString(e));
+        invokeSqlCallback(false, null, e, cb);
     }
 
     /**
